On the support menu, tapping the how-to row before the guide address has reached the screen does nothing: the tap is lost and the user has to guess that another try will work. Such a tap should count, and the guide should open once, by itself, as soon as the address is there. The wait should survive a rotation or other recreation of the screen. It should end if the user picks another support row or leaves the menu, so that the guide never appears over something else. When the address is already present, a tap should open the guide at once, as today.

The how-to click handler reads `urlHowTo.value` once, at the moment of the tap, and calls `showWebView` only if that value is non-null. The comment in the handler admits the consequence: the view model fills the address with `postValue`, so until the main thread has processed that post the value is null and the tap has no effect. Nothing records that the user asked for the guide, and nothing in the handler reacts when the address comes in afterwards.

The cause is that one read has to serve two events which can come in either order, the tap and the arrival of the address. The handler covers only the order where the address comes first. What I need is a small piece of state saying that the guide has been asked for, and a second trigger that runs when the address arrives. Whichever event comes last then opens the guide.

Take a tap while `urlHowTo.value` is null, followed by delivery of the string "guide-address". Under the present lines the safe call skips the block, and the later delivery changes nothing on screen. Under the new lines the tap sets `howToPending` to true, `openPendingHowTo` finds null and leaves the flag alone, and the observer then calls the same function, which sets the flag to false and calls `showWebView` with "guide-address" and the `how_to_guide` title. If "guide-address" is already present at the tap, both forms make that same call straight away.

An alternative is to keep the row disabled until the address is present. That avoids the silent tap, but it turns a short wait into a row that refuses input, and the user still has to tap at the right time. Setting the value synchronously in the view model would be another route, but it would fix the timing only for an address that is known at once, and it reaches into a class that has probably chosen `postValue` for a reason. Remembering the tap works however long the address takes and keeps the change in the fragment that owns the click.

I observe with `viewLifecycleOwner` rather than the fragment itself. The observer is registered in `bindingData`, next to the click handlers, and belongs to the current view; tying it to the fragment could leave a second observer behind if the view is built again while the fragment lives on. It also means delivery waits until the view is at least started. Since LiveData hands an existing value to every new observer, the observer will often run with nobody having tapped, and `openPendingHowTo` must do nothing then. Checking the flag first ensures that, and clearing it before calling the host means a later delivery of an address cannot open the guide again.

A remembered tap also needs an end. If the user taps how-to, gets no answer and picks recharge instructions or contact support instead, the guide should not turn up over that screen. Both of those handlers therefore drop the pending request before calling the host. Leaving the menu by some other path is covered in `onDestroyView`, which resets the flag when the view goes away, so returning to the same fragment instance later does not trigger an old request.

Recreation is the one case where the view goes away and the request should still stand. `onSaveInstanceState` writes the flag under a private key, and it runs before `onDestroyView`, so the saved copy holds true even though the field is reset right after. I read it back in `onCreate` rather than where the view is set up, because `onCreate` runs once per instance, while view setup may run several times and could bring back a stale request. With no saved state the flag is simply false.

After a rotation the address may already be present in the view model, in which case the observer opens the guide while the new view is being started. The host then gets `showWebView` during fragment startup instead of from a click. An ordinary asynchronous fragment transaction or an activity launch copes with that; a transaction that executes immediately might not, so the host's implementation still has to be checked on this point.

I keep the read of `urlHowTo.value` inside `openPendingHowTo` instead of passing the address in from the observer. LiveData stores the value before notifying, so both triggers see the current one, and there is a single place that decides whether to open. The calls on the listener keep their arguments. `newInstance` and `TAG`, which the activities use to create and find this fragment, stay as they are, and the new key in the companion object is private.

A test should use a fake host and a controllable address. It should pin down that a tap on null followed by delivery gives exactly one `showWebView` call, that delivery without a tap gives none, and that a tap with the address present gives one immediately. It should also check that choosing contact support between tap and delivery gives none, and that recreating the fragment between tap and delivery still gives one.

@@ -3,7 +3,9 @@
  * which onAttach requires the host to implement. The binding is inflated in onCreateView. Later,
  * in onActivityCreated, it receives the view model and its click handlers. The how-to row reads
  * the guide address from SupportViewModel and asks the host to open it in a web view titled with
- * the how-to string.
+ * the how-to string. A tap on that row before the address has arrived is remembered, also when
+ * the fragment is recreated, and the guide opens once the address is there. Choosing another row
+ * or leaving the menu drops the remembered tap.
  */
 package za.co.telrobex.ui.home.support
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import za.co.telrobex.R
 import za.co.telrobex.core.base.BaseFragment
@@ -25,6 +28,9 @@
 
     private lateinit var binding: SupportFragmentBinding
     private lateinit var mListener: OnHomeListener
+
+    // True while a tap on the how-to row is waiting for the guide address.
+    private var howToPending = false
 
     private val viewModelLazy by lazy {
         ViewModelProvider(
@@ -43,6 +49,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        howToPending = savedInstanceState?.getBoolean(KEY_HOW_TO_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.support_fragment, container, false)
 
@@ -59,22 +70,54 @@
         bindingData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_PENDING, howToPending)
+    }
+
+    /**
+     * Drops a waiting how-to tap when the menu goes away. On recreation the state has been saved
+     * before this runs, so the tap is kept there.
+     */
+    override fun onDestroyView() {
+        howToPending = false
+        super.onDestroyView()
+    }
+
     private fun bindingData() {
         binding.vRechargeInstructions.setOnDebounceClickListener {
+            howToPending = false
             mListener.showRechargeInstructionsFragment()
         }
 
         binding.vContactSupport.setOnDebounceClickListener {
+            howToPending = false
             mListener.showContactSupportFragment()
         }
 
         binding.vHowTo.setOnDebounceClickListener {
-            // The view model fills this with postValue. If the value has not been delivered to the
-            // main thread yet, it is null and the tap does nothing.
-            getViewModel().urlHowTo.value?.let {
-                mListener.showWebView(it, getString(R.string.how_to_guide))
-            }
+            // The view model fills the address with postValue. If the value has not been delivered
+            // to the main thread yet, the tap waits and the observer below opens the guide.
+            howToPending = true
+            openPendingHowTo()
+        }
 
+        getViewModel().urlHowTo.observe(viewLifecycleOwner, Observer {
+            openPendingHowTo()
+        })
+    }
+
+    /**
+     * Opens the guide if the user has asked for it and its address is known. Otherwise the request,
+     * if there is one, stays pending.
+     */
+    private fun openPendingHowTo() {
+        if (!howToPending) {
+            return
+        }
+        getViewModel().urlHowTo.value?.let {
+            howToPending = false
+            mListener.showWebView(it, getString(R.string.how_to_guide))
         }
     }
 
@@ -85,6 +128,8 @@
     companion object {
         val TAG: String = SupportFragment::class.java.simpleName
 
+        private const val KEY_HOW_TO_PENDING = "how_to_pending"
+
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
